The punch-reminder alarm test crams three tap-destination scenarios into one method: app on screen, app in the background, and no app task. Each later case depends on what the earlier ones left behind. It mutates the shared process record, cancels the previous notification, and has to cancel the old PendingIntent by hand. When an early assertion fails, the later cases never run, so one report hides the rest. Each scenario should run on its own against a freshly fired alarm, with every existing check kept, so a failure names the case that broke.

Today the single test method `alarmeNotificaEToqueTrocaOEmpregado` does all of its setup inline. It logs in two employees, schedules the alarm for registration 12345 and sends the scheduled PendingIntent. It idles the main looper, reads the started-service intent, and then builds an `ActivityManager` task list and a `RunningAppProcessInfo` to make the app look open. After the on-screen checks it turns into the background scenario. It calls `notificacoes.cancelAll()`, cancels `n.contentIntent`, flips `processo.importance` to `IMPORTANCE_CACHED` and runs the service again. Then it turns into the no-task scenario. It cancels all notifications again, empties the task list, and runs the service a third time.

The weakness is that the three scenarios are not independent. The background case only works because the first case's `processo` object is still registered with the shadow `ActivityManager` and is mutated in place. It also works only because of the comment's warning: the old PendingIntent must be cancelled, or the next notification would get back the same one with its saved intent. The no-task case inherits `IMPORTANCE_CACHED` from the background case without saying so, and it skips the PendingIntent cancel that the background case needed. Reading the test, one has to replay the whole history to know what state the third service run sees.

Suppose the switch to the employee breaks and `PrefsController.getRegistroEmpregado(app)` returns the other login's registration instead of "12345". The method stops at that assertion. The FLAG_ACTIVITY_CLEAR_TASK check on the background stack and the SelecaoEmpregadoActivity check on the no-task tap are never evaluated. A regression in the flags would stay hidden until the employee switch is fixed. With separate methods the same breakage fails only the on-screen test, and the other two still report their own results.

The fix is to turn the shared prefix into a `@Before` method and give each scenario its own `@Test`. The prefix covers the two logins, the alarm, the PendingIntent send, the looper idle and the check that the started service is `NotificationService`. Robolectric resets its shadows between tests, including the notification manager, the activity manager and the registry of created PendingIntents. Each scenario therefore starts with no notifications, no tasks and no PendingIntent left over. That removes the need for `cancelAll()` and for `n.contentIntent.cancel()`, together with the comment that explains the cancel. No assertion depends on those calls. They exist only to undo the previous case.

I consider keeping one method and only tidying the cleanup between cases, but that leaves the early-failure masking in place. It also leaves the implicit ordering. Another option is a parameterized runner over the three cases. The assertions differ per case, though. The on-screen case checks the single saved intent, the extras and the activity finishing. The background case checks the first of several saved intents. The no-task case sends the PendingIntent and reads the started activity. A parameter table would push these branches back into one body. Three plain test methods read more directly.

The setup that differs between cases is the app's apparent state, so that part moves into a small private helper, `simularApp`. It takes whether the app has a task with MainActivity on top and which importance the process reports. It builds the same `RunningTaskInfo` with `topActivity` set to a `ComponentName` for MainActivity, or an empty list. It then registers a fresh `RunningAppProcessInfo` for this package and `Process.myPid()` with the given importance. The on-screen test passes true and `IMPORTANCE_FOREGROUND`, which is exactly the state the current code builds. The background test passes true and `IMPORTANCE_CACHED`, which is what the current code reaches by mutating `processo`. The no-task test passes false and `IMPORTANCE_CACHED`. That reproduces the state the third run sees today, an empty task list with the cached process left over, but now it is stated explicitly.

Two more helpers remove repetition that the split would otherwise triple. `rodarServico` builds the service with the same `servico` intent and calls `create().startCommand(0, 1)`. It returns the service so the on-screen test can still check the foreground notification and `isStoppedBySelf`. The comment on why the same intent and those start arguments are used moves with it. `primeiraNotificacao` returns `getAllNotifications().get(0)` from the shadow notification manager. The manager itself becomes a field set in `@Before`, next to `app` and `servico`, because all three tests read it.

Every existing check stays where it is in substance. The on-screen test keeps the foreground notification and stop-self checks. It also keeps the title "12345, tá na hora!", the text "Atenção, verifique suas marcações!", the absence of FLAG_ACTIVITY_CLEAR_TASK on the tap intent, the "registroAlarmado" extra, the switch of the current registration to "12345" and the finishing selection screen. The background test keeps the FLAG_ACTIVITY_CLEAR_TASK check on `getSavedIntents()[0]`. The no-task test keeps the started-activity class and the extra. The `@Before` method keeps the assertion that the receiver started `NotificationService`, so every test now also verifies that the alarm reaches the service.

Take the background case as an example. Under the current lines, the service runs with a process that had importance `IMPORTANCE_FOREGROUND` first and is then switched to `IMPORTANCE_CACHED`. The notifications posted by the first run have been cleared, and the first contentIntent has been cancelled by hand. Its result depends on all three steps being right. Under the new lines, the service runs on a clean shadow `ActivityManager` that holds one task topped by MainActivity and one process at `IMPORTANCE_CACHED`. The first notification's first saved intent is expected to have FLAG_ACTIVITY_CLEAR_TASK set. If the service builds the stack correctly, the masked value `pilha.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK` equals the flag in both versions. Only the new version reaches that value without history.

There are a few edge points. Logging in is now repeated before each test. Whatever `AppEmTeste.logar` stores is probably per-application state, which Robolectric rebuilds per test, but if it keeps static state, logging the same two employees again should still be harmless. That still has to be checked. The no-task test relies on the tap going to SelecaoEmpregadoActivity with the extra. It previously ran after the on-screen test had already made 12345 the current registration. The notification text and extras come from the alarm's 12345, so that earlier switch should not affect what this test asserts.

The imports gain `org.junit.Before` for the setup method and `java.util.List` for the task list the helper builds. `ComponentName`, `MainActivity`, `Process` and `Collections` remain in use inside the helper. `Looper`, `AlarmManager` and `Robolectric` remain in use in the setup and the service helper. The class comment at the top still holds, because it speaks of three cases and of setting tasks and process importance by hand, and the class-level Javadoc still describes the main scenario. The comments that remain inside each test keep their wording. The "Sem tarefa do app" comment stays accurate, since an empty task list is Robolectric's default and the helper sets it explicitly.

@@ -27,6 +27,7 @@
 import com.mirinix.rfsgeo.gui.MainActivity;
 import com.mirinix.rfsgeo.gui.SelecaoEmpregadoActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +36,20 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** O alarme dispara, a notificação aparece e o toque troca para o empregado. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
 
-    @Test
-    public void alarmeNotificaEToqueTrocaOEmpregado() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    private Context app;
+    private Intent servico;
+    private NotificationManager notificacoes;
+
+    /** Loga dois empregados, agenda o alarme e o dispara como o sistema faria. */
+    @Before
+    public void dispararAlarme() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Two employees are logged in, so the tap has a real switch between employees to perform.
         AppEmTeste.logar("C123456", "segredo1");
         AppEmTeste.logar("C234567", "segredo2");
@@ -54,26 +61,23 @@
         // Idling the main looper lets the broadcast receiver run and start the service before the
         // started-service intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent servico = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        servico = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(NotificationService.class.getName(), servico.getComponent().getClassName());
-        ActivityManager atividades = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningTaskInfo tarefa = new ActivityManager.RunningTaskInfo();
-        tarefa.topActivity = new ComponentName(app, MainActivity.class);
-        shadowOf(atividades).setTasks(Collections.singletonList(tarefa));
+        notificacoes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** App na tela: o toque abre a seleção por cima da pilha atual e troca o empregado. */
+    @Test
+    public void alarmeNotificaEToqueTrocaOEmpregado() throws Exception {
         // Marking this process as foreground, together with a task whose top is MainActivity,
         // makes the app look open on screen to the service.
-        ActivityManager.RunningAppProcessInfo processo = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        processo.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf(atividades).setProcesses(Collections.singletonList(processo));
-        // Building the service with the same intent the receiver used reproduces what the system
-        // would do; startCommand(0, 1) passes no flags and start id 1.
-        NotificationService rodado = Robolectric.buildService(NotificationService.class, servico).create().startCommand(0, 1).get();
+        simularApp(true, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        NotificationService rodado = rodarServico();
         // Iniciado com startForegroundService: passa a primeiro plano e para sozinho, deixando a notificação.
         assertNotNull(shadowOf(rodado).getLastForegroundNotification());
         assertTrue(shadowOf(rodado).isStoppedBySelf());
 
-        NotificationManager notificacoes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(notificacoes).getAllNotifications().get(0);
+        Notification n = primeiraNotificacao();
         assertEquals("12345, tá na hora!", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Atenção, verifique suas marcações!", n.extras.getString(Notification.EXTRA_TEXT));
 
@@ -87,24 +91,25 @@
         // and finishes the screen at once.
         assertEquals("12345", PrefsController.getRegistroEmpregado(app));
         assertTrue(tela.isFinishing());
+    }
 
-        // App em segundo plano (a tarefa existe, o processo não está na tela): o toque abre numa pilha nova.
-        notificacoes.cancelAll();
-        // Cancelling the old PendingIntent keeps the next notification from getting back the same
-        // one with its saved intent, so the checks below see the newly built intents.
-        n.contentIntent.cancel();
-        processo.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        Robolectric.buildService(NotificationService.class, servico).create().startCommand(0, 1);
+    /** App em segundo plano (a tarefa existe, o processo não está na tela): o toque abre numa pilha nova. */
+    @Test
+    public void toqueComAppEmSegundoPlanoAbreNovaPilha() throws Exception {
+        simularApp(true, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        rodarServico();
         // In the background case the PendingIntent holds an array of intents, and the first one,
         // the root of the new stack, must carry FLAG_ACTIVITY_CLEAR_TASK.
-        Intent pilha = shadowOf(shadowOf(notificacoes).getAllNotifications().get(0).contentIntent).getSavedIntents()[0];
+        Intent pilha = shadowOf(primeiraNotificacao().contentIntent).getSavedIntents()[0];
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, pilha.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
 
-        // Sem tarefa do app (o padrão do Robolectric): a notificação sai mesmo assim e o toque abre a seleção.
-        notificacoes.cancelAll();
-        shadowOf(atividades).setTasks(Collections.emptyList());
-        Robolectric.buildService(NotificationService.class, servico).create().startCommand(0, 1);
-        Notification semTarefa = shadowOf(notificacoes).getAllNotifications().get(0);
+    /** Sem tarefa do app (o padrão do Robolectric): a notificação sai mesmo assim e o toque abre a seleção. */
+    @Test
+    public void toqueSemTarefaDoAppAbreSelecao() throws Exception {
+        simularApp(false, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        rodarServico();
+        Notification semTarefa = primeiraNotificacao();
         // Sending the tap shows which activity would be started and that the registration extra
         // reaches it.
         semTarefa.contentIntent.send();
@@ -112,4 +117,29 @@
         assertEquals(SelecaoEmpregadoActivity.class.getName(), aberta.getComponent().getClassName());
         assertEquals("12345", aberta.getStringExtra("registroAlarmado"));
     }
+
+    /** Faz o app parecer ao sistema com ou sem tarefa topada pela MainActivity e com a importância dada. */
+    private void simularApp(boolean comTarefa, int importancia) {
+        ActivityManager atividades = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tarefas = Collections.emptyList();
+        if (comTarefa) {
+            ActivityManager.RunningTaskInfo tarefa = new ActivityManager.RunningTaskInfo();
+            tarefa.topActivity = new ComponentName(app, MainActivity.class);
+            tarefas = Collections.singletonList(tarefa);
+        }
+        shadowOf(atividades).setTasks(tarefas);
+        ActivityManager.RunningAppProcessInfo processo = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        processo.importance = importancia;
+        shadowOf(atividades).setProcesses(Collections.singletonList(processo));
+    }
+
+    private NotificationService rodarServico() {
+        // Building the service with the same intent the receiver used reproduces what the system
+        // would do; startCommand(0, 1) passes no flags and start id 1.
+        return Robolectric.buildService(NotificationService.class, servico).create().startCommand(0, 1).get();
+    }
+
+    private Notification primeiraNotificacao() {
+        return shadowOf(notificacoes).getAllNotifications().get(0);
+    }
 }
